On the home screen, one press of Back with nothing left on the fragment back stack closes the app at once. Players tap Back by habit and lose the game without meaning to. The home screen should ask for confirmation instead: the first such press shows a short on-screen hint, and only a second press soon after closes the app. Leaving the screen or popping a fragment in between should cancel a pending hint. The check should be on by default, and a stored preference should be able to switch it off so the old behaviour stays available.

Today `onBackPressed` always queues `popBackStack()`, sets `exiting=true`, makes `linearLayout1` visible, and then calls `super.onBackPressed()` when `getBackStackEntryCount()` returns 0. The comment says the pop is only queued, so the count still includes the entry being removed. In effect the activity finishes whenever the back stack was already empty when the press arrived. Nothing stands between that press and the app closing.

The `exiting` flag is set on every press but never read here, and it gives no protection. The `preferences` field is loaded in `onCreate` from the "preferences" file and is not used in the lines I touch. Both are natural places to hang the feature on. The flag can mean "the exit prompt is pending", and the preferences can hold the on/off switch.

The change is to the branch where the count is 0. Before calling `super.onBackPressed()`, I check whether confirmation is enabled and whether this press is the second one within the window. If confirmation is on and this is a first press, I record the time from `SystemClock.elapsedRealtime()`, set `exiting`, show a short `Toast`, and return without finishing. If the press is a confirming one, or confirmation is off, I clear the pending prompt and call `super.onBackPressed()` as before. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window.

I keep the existing shape of the method: the queued pop, making `linearLayout1` visible, and the count check all stay. The fragment-popping behaviour then stays the same, and only the final exit becomes guarded. I move the `exiting=true` assignment out of the top of the method and into the prompt path, because its new meaning is "one exit press already registered". Setting it on every press, including fragment pops, would make a pop followed by a back press look like a confirmation. For the same reason, the branch where the count is not 0 now cancels any pending prompt. A fragment pop between two presses then starts the sequence over, and an outdated hint does not linger.

I considered a dialog, since the activity is a `FragmentActivity` and could host a `DialogFragment`. But that would put an entry on the fragment machinery this method already manipulates, and it would interact with the pop logic above. A `Toast` with a timed second press is lighter and needs only the framework. I keep a reference to the toast so a repeated first press cancels the old one instead of stacking hints, and so the confirming press can dismiss it as the app closes.

The switch is a boolean under a new key in the same "preferences" file, read through the existing `preferences` field, and it defaults to `true`. The settings screen probably does not expose it yet. A default of true gives users the protection without any other screen changing, and writing `false` under the key brings back the immediate exit. This is a new key, so no stored value the app already relies on changes meaning. The window length and the message sit in constants beside the fields. The message is in Indonesian to match the app. I cannot add a string resource from this class alone, so it stays a literal for now.

An example with the current lines: with an empty back stack, one call to `onBackPressed()` reaches `super.onBackPressed()` and the activity finishes. With the new lines and the default preference, the same call shows the hint, stores the elapsed time (say 10000), sets `exiting`, and returns; the activity stays open. A second press at elapsed time 11500 gives a difference of 1500, which is less than 2000. That press clears the prompt and calls `super.onBackPressed()`. A second press at 12500 instead gives 2500. That is not less than 2000, so it counts as a new first press: it shows the hint again and restarts the window at 12500.

With the preference stored as `false`, `isExitConfirmationEnabled()` returns false. The first press on an empty stack goes straight to `cancelExitPrompt()` and `super.onBackPressed()`, so behaviour is what it is today, apart from `exiting` now being cleared rather than set. Nothing in these lines reads `exiting` to make a decision except the new check, so that difference has no other effect here.

Leaving the screen must not carry a pending prompt forward. If the user presses Back once, then taps a button that opens `SettingActivity`, `AboutUsActivity` or `LevelActivity`, and returns later, a single press should not exit. The existing `onStop` override, which today only calls `super.onStop()`, is the natural hook. It now calls `cancelExitPrompt()`, which clears `exiting` and cancels the toast. Because `elapsedRealtime` keeps running, the time check alone would usually catch this case too. Clearing the flag makes it independent of how long the user was away.

`preferences` is assigned in `onCreate` before any back press can arrive, so reading it inside `onBackPressed` is safe. `onCreate` needs no change. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to the ones already imported. The `getTracker` and click handling code is untouched.

A caller that relies on one `onBackPressed()` closing the screen will notice this. The Robolectric menu test builds the activity and calls `onBackPressed()` once. That still compiles, but with the default preference it now leaves the activity running and shows a toast. This is the behaviour the task asks for. The test should be sharpened rather than loosened: one press on the fresh activity does not finish it and shows the hint, two presses in a row do finish it, and with the preference written as false before setup a single press finishes it. A fourth case is worth pinning too: a press, then stopping and restarting the activity, then a press should leave it running, since `onStop` clears the prompt.

Two comments need mending. The old comment said super.onBackPressed runs only when the back stack is empty after the pop. That leaves out the prompt when confirmation is on, so it now says the first such press only shows the prompt. The javadoc-style notes on the new fields and helpers describe the window and the preference. The class header still describes back presses as popping the stack first. A small helper for each step (enabled check, second-press check, prompt, cancel) keeps the modified method short and in the file's existing mixed tab-and-space indentation.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,7 +41,15 @@
 
 	SharedPreferences preferences;
 	private GameState quizState;
+	/** True after a first back press on the empty back stack while the exit prompt is pending. */
 	boolean exiting=false;
+	/** Preference key that switches the press-back-twice-to-exit prompt on (default) or off. */
+	static final String PREF_CONFIRM_EXIT = "confirm_exit";
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	static final String EXIT_CONFIRM_MESSAGE = "Tekan kembali sekali lagi untuk keluar";
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	/**
 	 * Lazily builds one Tracker per kind from the global_tracker configuration and returns the
 	 * cached one on later calls; it is synchronized so that two callers cannot both create a
@@ -61,11 +71,51 @@
 	    // popBackStack only queues the pop, so the count checked below still includes the entry
 	    // being removed.
 	    getSupportFragmentManager().popBackStack();
+	    findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
+	    // The exit path runs only when the back stack is empty after the pop. With exit
+	    // confirmation enabled, the first such press only shows a prompt and a second press
+	    // within EXIT_CONFIRM_WINDOW_MS is needed before super.onBackPressed runs.
+	    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+	      if (isExitConfirmationEnabled() && !isSecondBackPress()) {
+	        promptExitConfirmation();
+	        return;
+	      }
+	      cancelExitPrompt();
+	      super.onBackPressed();
+	    } else {
+	      // A fragment was popped, so a pending exit prompt no longer applies.
+	      cancelExitPrompt();
+	    }
+	  }
+
+	/**
+	 * Returns whether a back press on the empty back stack must be repeated before the screen
+	 * closes. On unless PREF_CONFIRM_EXIT is stored as false.
+	 */
+	boolean isExitConfirmationEnabled() {
+	    return preferences.getBoolean(PREF_CONFIRM_EXIT, true);
+	  }
+
+	private boolean isSecondBackPress() {
+	    return exiting
+	        && SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+	  }
+
+	private void promptExitConfirmation() {
 	    exiting=true;
-	    findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
-	    // super.onBackPressed runs only when the back stack is empty after the pop.
-	    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-	      super.onBackPressed();
+	    lastBackPressTime = SystemClock.elapsedRealtime();
+	    if (exitToast != null) {
+	      exitToast.cancel();
+	    }
+	    exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+	    exitToast.show();
+	  }
+
+	private void cancelExitPrompt() {
+	    exiting=false;
+	    if (exitToast != null) {
+	      exitToast.cancel();
+	      exitToast = null;
 	    }
 	  }
 	
@@ -127,6 +177,8 @@
 	@Override
 	protected void onStop() {
 	  super.onStop();
+	  // Leaving the screen forgets a pending exit prompt, so one press after returning never exits.
+	  cancelExitPrompt();
 	  }
 
 
